The game can only ever add notification listeners. Registering the same listener twice delivers every public message twice, and nothing can be removed again. An activity that registers an anonymous listener therefore stays reachable for the whole process, and a recreated activity adds yet another copy. A listener registered before the application's attachBaseContext is also silently lost, because the notify bus is cleared there. The game needs a listener to be registered at most once, to be able to stop listening, and to keep its listeners when the SDK restarts in attachBaseContext. Only codes below 0x1000 may still reach the game.

Today registerNotifyListener wraps the game's MSLDNotifyListener in a fresh IMsldNotify and registers that wrapper on the notify bus. The wrapper passes a message on only when message.code is below 0x1000. Nothing about the wrapper is kept: the SDK holds no reference to it and no list of the game's listeners. The only thing that ever removes it is the MsldNotifyUpdata.get().clear() call in App.attachBaseContext.

That design has three consequences, and the existing comment in registerNotifyListener already admits two of them. Each call adds another wrapper, so registering twice delivers every public message twice. The bus is cleared in attachBaseContext, so a listener registered before it is dropped without any sign. The third consequence is not written down: there is no way to take a listener off the bus at all. The Unity activity probably registers an anonymous MSLDNotifyListener next to its Act.onCreate call. That anonymous class holds the activity, so the activity can never be collected. When the activity is recreated, a second wrapper joins the first, and from then on the game receives every public message twice, once through a dead activity.

Take a concrete case. The game registers listener L twice, and a plugin posts a message with code 5. Today L.notify(5, ...) runs twice, once per wrapper. A message with code 0x1000 (4096) fails the "below 0x1000" test and reaches L not at all. In a second case the game registers L and then App.attachBaseContext runs. The clear removes L's wrapper, and L hears nothing more, not even a public message that a plugin posts later.

The fix I want is for the SDK to own the game's listeners instead of scattering anonymous wrappers over the bus. I keep a static CopyOnWriteArrayList of MSLDNotifyListener and a single IMsldNotify dispatcher. The dispatcher applies the existing code filter once and then walks the list. registerNotifyListener uses addIfAbsent, so the same object is held only once, and then makes sure the dispatcher is on the bus. A new public unregisterNotifyListener removes a listener and returns whether it was there. Users have to call it by that name, so the name is part of the API.

I considered simply de-duplicating wrappers, for example by keeping a map from listener to wrapper. That would still leave me needing an unregister call on the bus, and the only bus operations this code uses are register, post and clear. With one dispatcher, everything the game can change lives in a list the SDK owns outright. The bus only ever sees one registration from the game side, so I need no bus method that I don't already call.

The clear in attachBaseContext is the delicate part. The bus and my "dispatcher attached" flag have to be reset together, so I move the clear into a synchronized clearNotifyBus. It empties the bus and marks the dispatcher as detached under the class lock. A synchronized attachNotifyDispatcher registers GAME_DISPATCHER only while that flag is false. registerNotifyListener calls it, and attachBaseContext calls it right after SDKRouter.load.

Placing the re-attach after load is deliberate. Plugins register their listeners during load. A game listener registered after attach, which is the only pattern that works today, sits behind them on the bus. Putting the dispatcher after load keeps that order, so plugins still hear each message first. A game that registers from another thread while load is still running gets the dispatcher installed at that point. The call after load then sees the flag set and does nothing, so there is never a second dispatcher.

I first thought of passing a "bus was cleared" argument to the attach call after load. It fails in exactly that interleaving. If the dispatcher went on during load while the flag had been false, a forced re-attach would register it a second time. Resetting the flag inside the same lock as the clear avoids that case.

The copy-on-write list matters for delivery. Posting runs listeners synchronously, and a game listener may well unregister itself, or register another, from inside notify. Iterating the list takes a snapshot, so that cannot throw. A listener removed during delivery still gets the message currently being delivered, and the change takes effect from the next one. The same holds for a listener added during delivery.

addIfAbsent compares with equals. For the anonymous listeners a game typically writes, that means identity. A recreated activity's new anonymous listener is therefore a different object and is added alongside the old one, which is exactly why unregister is needed. I say so in its javadoc, so an activity knows to remove its listener when it is destroyed. I add no null handling. A null listener would still fail at delivery as it does today, and that is not what this change is about.

After the change, the first example plays out differently. L registered twice sits in the list once, and code 5 reaches L exactly once. Code 4096 is still stopped by the dispatcher's "message.code >= PUBLIC_CODE_LIMIT" return, since PUBLIC_CODE_LIMIT is 0x1000. Negative codes and 0 to 0xFFF pass as before. In the second example L survives the clear in the list, the dispatcher goes back on after load, and L hears public messages posted after it.

Several comments need correcting. The file header says registerNotifyListener hooks the game onto the bus behind a filter, and that no longer describes it. The method's comment about duplicates and the required order with attachBaseContext becomes false. The attachBaseContext comments need to say that the game's listeners outlive the clear, and the App.attachBaseContext javadoc should say so too. The imports need only java.util.concurrent.CopyOnWriteArrayList.

Nothing else a caller sees changes. initSDK, action and syncAction keep their paths and results, and the lifecycle bus is untouched. registerNotifyListener keeps its signature. The return-type-free call in the Unity activity compiles unchanged.

A test should pin down four things. Registering one listener twice delivers a posted code-5 message once. A code of 0x1000 is not delivered, while -1 and 0xFFF are. A listener registered before App.attachBaseContext receives a message posted after it. After unregisterNotifyListener returns true the listener gets nothing, and a second unregister returns false. It would also be worth checking that a listener which unregisters itself inside notify does not stop a later listener in the same delivery. A last check is that calling attachBaseContext twice leaves exactly one delivery per message.

@@ -4,8 +4,10 @@
  * plugins, which register their listeners there, then forwards the attach call. Act and the other
  * App methods only forward their lifecycle call to the lifecycle bus. initSDK routes channel
  * initialisation and, on success, posts an internal init message on the notify bus before
- * answering the game. action and syncAction pass other paths to SDKRouter, and
- * registerNotifyListener hooks the game onto the notify bus behind a code filter.
+ * answering the game. action and syncAction pass other paths to SDKRouter.
+ * registerNotifyListener and unregisterNotifyListener keep the game's listeners in a list that a
+ * single dispatcher on the notify bus serves behind a code filter; the list outlives the bus being
+ * cleared in App.attachBaseContext, which puts the dispatcher back after the plugins load.
  */
 package com.ms.sdk.api;
 
@@ -31,6 +33,7 @@
 import com.ms.sdk.core.data.MsParams;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's entry points for the game: lifecycle, init, routes and notifications.
@@ -48,6 +51,38 @@
      * case.
      */
     private static final int INIT_FAIL = -11001;
+    /**
+     * Exclusive upper bound of the codes handed to the game; 0x1000 and above stay inside the
+     * SDK.
+     */
+    private static final int PUBLIC_CODE_LIMIT = 0x1000;
+    /**
+     * The game's notify listeners, each held once, in registration order. The copy-on-write list
+     * lets a listener remove itself, or others, while a message is being delivered.
+     */
+    private static final CopyOnWriteArrayList<MSLDNotifyListener> GAME_LISTENERS = new CopyOnWriteArrayList<MSLDNotifyListener>();
+    /**
+     * The only listener the SDK puts on the notify bus for the game; it filters by code and hands
+     * each public message to every listener in GAME_LISTENERS.
+     */
+    private static final IMsldNotify GAME_DISPATCHER = new IMsldNotify() {
+        @Override
+        public void notify(MsldMessage message) {
+            // Negative codes and codes 0 to 0xFFF pass; 0x1000 and above stay inside the SDK.
+            if (message.code >= PUBLIC_CODE_LIMIT) {
+                return;
+            }
+            // Iterates a snapshot: listeners added or removed during delivery take effect from
+            // the next message.
+            for (MSLDNotifyListener listener : GAME_LISTENERS) {
+                listener.notify(message.code, message.msg, message.data);
+            }
+        }
+    };
+    /**
+     * Whether GAME_DISPATCHER is on the current notify bus; guarded by the class lock.
+     */
+    private static boolean dispatcherAttached;
 
     /**
      * Reads the configs, initialises the channel (no channel is no failure), then tells the
@@ -122,20 +157,43 @@
     }
 
     /**
-     * Hands the game every public notification (codes below 0x1000).
+     * Hands the listener every public notification (codes below 0x1000). A listener already
+     * registered is not added again, and one registered before App.attachBaseContext is kept
+     * across the bus being cleared there.
      */
     public static void registerNotifyListener(final MSLDNotifyListener listener) {
-        // Each call adds another wrapper, so registering twice delivers every public message
-        // twice. App.attachBaseContext clears the bus, so a listener must be registered after it.
-        MsldNotifyListener.get().register(new IMsldNotify() {
-            @Override
-            public void notify(MsldMessage message) {
-                // Negative codes and codes 0 to 0xFFF pass; 0x1000 and above stay inside the SDK.
-                if (message.code < 0x1000) {
-                    listener.notify(message.code, message.msg, message.data);
-                }
-            }
-        });
+        // The same object is held once, so registering it twice still delivers each message once.
+        GAME_LISTENERS.addIfAbsent(listener);
+        attachNotifyDispatcher();
+    }
+
+    /**
+     * Stops delivering notifications to a listener registered earlier; returns false when it was
+     * not registered. Listeners are matched with equals, so an anonymous listener must be passed
+     * as the same object. An activity that registers one should remove it when it is destroyed;
+     * otherwise the SDK keeps the listener, and the activity it refers to, for the whole process.
+     */
+    public static boolean unregisterNotifyListener(MSLDNotifyListener listener) {
+        return GAME_LISTENERS.remove(listener);
+    }
+
+    /**
+     * Empties the notify bus and notes that GAME_DISPATCHER is no longer on it, under one lock so
+     * that a concurrent registration cannot put the dispatcher on twice.
+     */
+    private static synchronized void clearNotifyBus() {
+        MsldNotifyUpdata.get().clear();
+        dispatcherAttached = false;
+    }
+
+    /**
+     * Puts GAME_DISPATCHER on the notify bus unless it is already there.
+     */
+    private static synchronized void attachNotifyDispatcher() {
+        if (!dispatcherAttached) {
+            MsldNotifyListener.get().register(GAME_DISPATCHER);
+            dispatcherAttached = true;
+        }
     }
 
     public static void setDebugEnable(boolean enable) {
@@ -149,19 +207,26 @@
     public static class App {
 
         /**
-         * Starts the SDK afresh: app context, route table, configs, then the plugins load.
+         * Starts the SDK afresh: app context, route table, configs, then the plugins load. The
+         * game's notify listeners stay registered and hear messages again once it returns.
          */
         public static void attachBaseContext(Application application, Context base) {
             ApplicationCache.set(application);
             // Both buses are cleared before SDKRouter.load because plugins register their
             // listeners during load; clearing after load would drop them.
             MsldLifecycleUpdata.get().clear();
-            MsldNotifyUpdata.get().clear();
+            // Clearing the notify bus also drops the game's dispatcher; the game's listeners
+            // themselves are kept and reach the bus again through the dispatcher after load.
+            clearNotifyBus();
             // init creates the providers and interceptors that load iterates below, so init, then
             // configs, then load must stay in this order.
             SDKRouter.getInstance().init(application);
             MsParams.init(application);
             SDKRouter.getInstance().load(application);
+            // The dispatcher goes on after the plugins' listeners, as a listener registered after
+            // attach would, so plugins hear each message first; if the game registered during
+            // load, the dispatcher is already on and this does nothing.
+            attachNotifyDispatcher();
             // Runs last so that listeners registered during load receive the attach call.
             MsldLifecycleUpdata.get().appAttachBaseContext(application, base);
         }
